Picking a sort direction on the course list is slow and wasteful. Each column header only cycles, so the first tap on a new column always loads ascending. Anyone who wants descending has to tap twice, and that fires two page-1 requests, the first of which is thrown away. The up and down arrows look like controls, but tapping them does nothing beyond the header's own cycle. Tapping an arrow should select that column and direction in a single step with one request. The existing header cycling and paging behaviour should stay as they are.

Today the three column headers are the only way to choose an order. Each one runs a three-way branch on its own state string (cousersTime, learnProgress or learnNum). A null state becomes "0" with reFlag 1, "0" becomes "1" with reFlag 2, and "1" goes back to "0" with reFlag 1. Every branch first clears the other two strings and sets page to 1 and pageRecode to 0. It then calls setRankPic, highlights one arrow, sets reType and reFlag, and calls getLearningPathData(true, reType, reFlag).

That cycle forces a detour. Suppose the screen is showing course time ascending and the user wants learner count descending. The first tap on ll_learn_num sends page 1, rows 10, ordertype 3, order 1. The second tap sends page 1, rows 10, ordertype 3, order 2. The first request only produces rows the user did not want and a progress bar shown twice. It is also probably possible for the two replies to arrive out of order, depending on how OptData schedules its work. If the ascending reply lands last, the list shows ascending rows under a highlighted down arrow.

The six arrow ImageViews are already bound in initView and restyled by setRankPic. They carry the exact meaning the user is after: a column plus a direction. So the natural fix is to make each arrow selectable on its own. Tapping iv_learn_num_down then gives ordertype 3, order 2, page 1 in one request.

To do that safely, the arrow path and the header path have to leave the fields in the same state. Otherwise a later header tap would cycle from the wrong starting point. The three header listeners currently spell out that state change nine times, with small differences in which arrow and which reType they use. I plan to move it into one private method that takes the column and direction. That method maps direction 1 to state "0" and direction 2 to state "1". It gives that state to the chosen column's string and nulls the other two. It then resets page and pageRecode, calls setRankPic, highlights the one matching arrow, stores reType and reFlag, and loads page 1. Both the arrows and the headers will go through it.

With that method in place, each header listener reduces to one check. If its state is "0", it selects descending; otherwise (null or "1") it selects ascending. That matches the old cycle exactly. Null goes to ascending, "0" to descending, and "1" back to ascending. Because the method clears the other columns and restarts paging at page 1, the header behaviour does not change in any way a user could see. Requests still carry the same page, rows, ordertype and order, and the same arrow lights up.

I considered leaving the header listeners alone and adding a separate copy of the state logic for the arrows. That would mean a fourth and fifth place deciding what "0" and "1" mean and which arrow image to use. One slip, such as setting learnNum but highlighting a progress arrow, would only show up as a wrong icon. It is also the kind of drift that already makes the refresh and footer handlers so long. Sharing one method keeps the header cycle and the arrow taps from disagreeing.

I also considered a single listener on the arrows that reads a view tag to work out its column and direction. That would need tags set in the layout or in initView. A small binding method that takes the ImageView, the column and the direction as final parameters says the same thing directly. It keeps the six bindings readable in setListener next to the header listeners they complement.

Tapping the arrow that is already active is an edge case. If reType and reFlag already equal the arrow's column and direction, the binding method returns without doing anything. A repeated tap would otherwise reset page to 1 and throw away every page loaded by footer pulls, and the pull-down refresh already covers a deliberate reload. Header taps keep their old behaviour: tapping the active header still flips the direction. An arrow tap and a header tap therefore differ on purpose, which suits what each control looks like it does.

The offline start is another edge case. initData leaves reType at 0 and every state string null, so no arrow matches the guard. Any arrow tap then selects its column and sends a request, just as a header tap does today; neither path checks the network first. After such a tap reType is no longer 0. That means a pull on the empty view goes down the normal refresh branches rather than calling initData, which is the same thing that happens after a header tap today.

Making an ImageView clickable by giving it a listener means a tap on the arrow itself is consumed by the arrow. It no longer reaches the enclosing LinearLayout. That is the intended split: the arrow picks a direction, and the rest of the header area keeps cycling. The highlighted images stay the same drawables (courses_arrowup_sel and courses_arrowdown_sel) on top of the unselected set from setRankPic. The screen therefore looks the same for any given sort, however it was chosen.

Nothing in getLearningPathData, the refresh and footer listeners, or the paging guard needs to change. They share reType, reFlag, page and pageRecode with the sort handlers, and the new method sets these exactly as the header branches do. The field comments do need updating. The state strings are now cleared by arrow taps as well as sort clicks. Page is reset by arrow taps too. pageRecode goes back to 0 on an arrow tap. And reType can be set by an arrow tap as well as by initData or a sort click.

Here is one example. From course time ascending, the user taps the down arrow under course time. The new path sets cousersTime to "1", nulls the others, highlights iv_courses_time_down and sends page 1, rows 10, ordertype 1, order 2. A following tap on ll_courses_time sees "1" and selects ascending. That is what the old cycle would have done from the same state, so the two controls agree.

A second example covers paging after an arrow tap. The user selects learning progress descending with its arrow and pulls the footer twice. The requests carry page 2 and then page 3, with ordertype 2 and order 2. If page 3 comes back empty, pageRecode becomes 1 and later pulls repeat page 3. A tap on a different arrow then clears that and starts again at page 1.

A test should check four things. Each of the six arrows sends its own ordertype and order pair with page 1. A header tap after an arrow tap continues the cycle from the arrow's state. Tapping the already active arrow sends no request and keeps page unchanged. And the header cycle on its own still gives ascending, descending, ascending for three taps from a fresh state.

@@ -66,16 +66,16 @@
     private LearnCoursesAdapter mLearnCoursesAdapter;//适配器
 
     /**
-     * Each of these three holds null, "0" (ascending) or "1" (descending); a sort click clears the
-     * other two, so at most one column is active at a time.
+     * Each of these three holds null, "0" (ascending) or "1" (descending); a sort click or an arrow
+     * tap clears the other two, so at most one column is active at a time.
      */
     private String cousersTime = null;//课程时间排序状态
     private String learnProgress = null;//学习进度排序状态
     private String learnNum = null;//学习人数排序状态
     private List<CourseProgressRows> lists = new ArrayList<CourseProgressRows>();//课程学习进度数据集合
     /**
-     * One-based page number sent with every request: reset to 1 by sort clicks and header
-     * refreshes, and raised by one on a footer pull when pageRecode is 0.
+     * One-based page number sent with every request: reset to 1 by sort clicks, arrow taps and
+     * header refreshes, and raised by one on a footer pull when pageRecode is 0.
      */
     private int page = 1;
     /**
@@ -86,13 +86,13 @@
     /**
      * Paging guard: 0 means more pages may exist, 1 means the last load-more came back empty or
      * failed. While it is 1, the footer pull asks for the same page again instead of moving on.
-     * Any sort click, header refresh or load-more that returns rows sets it back to 0.
+     * Any sort click, arrow tap, header refresh or load-more that returns rows sets it back to 0.
      */
     private int pageRecode = 0;
 
     /**
      * Column sent as ordertype: 1 course time, 2 learning progress, 3 learner count; it stays 0
-     * until initData or a sort click sets it.
+     * until initData, a sort click or an arrow tap sets it.
      */
     private int reType;//排序类型
     /**
@@ -168,38 +168,13 @@
         ll_courses_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the other two columns and resetting paging makes every sort click start
-                // over at page 1 with a fresh first load.
-                learnProgress = null;
-                learnNum = null;
-                page = 1;
-                pageRecode = 0;
                 // Three-step cycle: first click picks ascending (reFlag 1), then each click flips
                 // between descending (reFlag 2) and ascending; it never returns to null from a
-                // click.
-                if (cousersTime == null){
-                    cousersTime = "0";
-                    setRankPic();
-                    // setRankPic has just reset all six arrows, so only this selected arrow ends
-                    // up highlighted.
-                    iv_courses_time_up.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.courses_arrowup_sel));
-                    reType = 1;
-                    reFlag = 1;
-                    getLearningPathData(true,reType,reFlag);
-                }else if (cousersTime.equals("0")){
-                    cousersTime = "1";
-                    setRankPic();
-                    iv_courses_time_down.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.courses_arrowdown_sel));
-                    reType = 1;
-                    reFlag = 2;
-                    getLearningPathData(true,reType,reFlag);
-                }else if (cousersTime.equals("1")){
-                    cousersTime = "0";
-                    setRankPic();
-                    iv_courses_time_up.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.courses_arrowup_sel));
-                    reType = 1;
-                    reFlag = 1;
-                    getLearningPathData(true,reType,reFlag);
+                // click. selectSort clears the other two columns and starts over at page 1.
+                if ("0".equals(cousersTime)){
+                    selectSort(1,2);
+                }else{
+                    selectSort(1,1);
                 }
             }
         });
@@ -211,31 +186,10 @@
             @Override
             public void onClick(View v) {
                 // Same cycle as the course-time header, with reType 2.
-                cousersTime = null;
-                learnNum = null;
-                page = 1;
-                pageRecode = 0;
-                if (learnProgress == null){
-                    learnProgress = "0";
-                    setRankPic();
-                    iv_learn_progress_up.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.courses_arrowup_sel));
-                    reType = 2;
-                    reFlag = 1;
-                    getLearningPathData(true,reType,reFlag);
-                }else if (learnProgress.equals("0")){
-                    learnProgress = "1";
-                    setRankPic();
-                    iv_learn_progress_down.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.courses_arrowdown_sel));
-                    reType = 2;
-                    reFlag = 2;
-                    getLearningPathData(true,reType,reFlag);
-                }else if (learnProgress.equals("1")){
-                    learnProgress = "0";
-                    setRankPic();
-                    iv_learn_progress_up.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.courses_arrowup_sel));
-                    reType = 2;
-                    reFlag = 1;
-                    getLearningPathData(true,reType,reFlag);
+                if ("0".equals(learnProgress)){
+                    selectSort(2,2);
+                }else{
+                    selectSort(2,1);
                 }
             }
         });
@@ -247,34 +201,26 @@
             @Override
             public void onClick(View v) {
                 // Same cycle as the course-time header, with reType 3.
-                learnProgress = null;
-                cousersTime = null;
-                page = 1;
-                pageRecode = 0;
-                if (learnNum == null){
-                    learnNum = "0";
-                    setRankPic();
-                    iv_learn_num_up.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.courses_arrowup_sel));
-                    reType = 3;
-                    reFlag = 1;
-                    getLearningPathData(true,reType,reFlag);
-                }else if (learnNum.equals("0")){
-                    learnNum = "1";
-                    setRankPic();
-                    iv_learn_num_down.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.courses_arrowdown_sel));
-                    reType = 3;
-                    reFlag = 2;
-                    getLearningPathData(true,reType,reFlag);
-                }else if (learnNum.equals("1")){
-                    learnNum = "0";
-                    setRankPic();
-                    iv_learn_num_up.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.courses_arrowup_sel));
-                    reType = 3;
-                    reFlag = 1;
-                    getLearningPathData(true,reType,reFlag);
-                }
-            }
-        });
+                if ("0".equals(learnNum)){
+                    selectSort(3,2);
+                }else{
+                    selectSort(3,1);
+                }
+            }
+        });
+
+        /**
+         * 点击箭头直接选择排序方向
+         */
+        // Each arrow picks its own column and direction in one tap, so a descending order no
+        // longer needs a detour through an ascending load first. A tap on an arrow is consumed by
+        // the arrow; the rest of the header area keeps its cycle.
+        setArrowListener(iv_courses_time_up,1,1);
+        setArrowListener(iv_courses_time_down,1,2);
+        setArrowListener(iv_learn_progress_up,2,1);
+        setArrowListener(iv_learn_progress_down,2,2);
+        setArrowListener(iv_learn_num_up,3,1);
+        setArrowListener(iv_learn_num_down,3,2);
 
         abPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
@@ -425,6 +371,53 @@
         iv_learn_progress_down.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.courses_arrowdown));
         iv_learn_num_up.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.courses_arrowup));
         iv_learn_num_down.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.courses_arrowdown));
+    }
+
+    /**
+     * Makes one column and direction the active sort. The column's state becomes "0" for
+     * ascending or "1" for descending and the other two are cleared, so a later header click
+     * continues its cycle from here. Paging restarts at page 1 with a fresh first load.
+     * @param type 排序类型 1 course time, 2 learning progress, 3 learner count
+     * @param flag 排序方向 1 ascending (up arrow), 2 descending (down arrow)
+     */
+    private void selectSort(int type, int flag){
+        String state = flag == 1 ? "0" : "1";
+        cousersTime = type == 1 ? state : null;
+        learnProgress = type == 2 ? state : null;
+        learnNum = type == 3 ? state : null;
+        page = 1;
+        pageRecode = 0;
+        // setRankPic resets all six arrows, so only the selected arrow ends up highlighted.
+        setRankPic();
+        ImageView selectedArrow;
+        if (type == 1){
+            selectedArrow = flag == 1 ? iv_courses_time_up : iv_courses_time_down;
+        }else if (type == 2){
+            selectedArrow = flag == 1 ? iv_learn_progress_up : iv_learn_progress_down;
+        }else{
+            selectedArrow = flag == 1 ? iv_learn_num_up : iv_learn_num_down;
+        }
+        int selectedPic = flag == 1 ? R.drawable.courses_arrowup_sel : R.drawable.courses_arrowdown_sel;
+        selectedArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),selectedPic));
+        reType = type;
+        reFlag = flag;
+        getLearningPathData(true,reType,reFlag);
+    }
+
+    /**
+     * Lets a tap on one arrow select its column and direction directly. Tapping the arrow that is
+     * already active does nothing, so loaded pages are kept; a pull refresh reloads them instead.
+     */
+    private void setArrowListener(ImageView arrow, final int type, final int flag){
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reType == type && reFlag == flag){
+                    return;
+                }
+                selectSort(type,flag);
+            }
+        });
     }
 
     @Override
